findAllOrderByDateAsc promises favourite travels in ascending date order, but the query behind it sorts start times descending, so the list comes back newest first. Anyone who trusts the name gets the order reversed, and nothing in the method signals it.

The finder should return favourites oldest first by start time. Favourites without a start time should still come after every dated one, as they do today. Rows sharing the same start time should come back in a stable, repeatable order instead of whatever SQLite happens to yield. The method name and signature stay as they are, because a task already calls it.

The finder builds its query with a null selection and a null limit, and passes "startTime desc" as the order-by argument. So SQLite sorts every row by the stored startTime text from the largest value to the smallest. The Javadoc says this openly ("in descending order"), but the method is called findAllOrderByDateAsc. The loading task takes the list it returns and converts each entity to a bean with getBeanFromEntity, probably in that order, so the name and the behaviour disagree exactly where it matters. That mismatch is the defect, and it exists in the lines as they stand.

The cause is a single order clause, and I can't rename the method, because the loading task calls findAllOrderByDateAsc by that name. Adding a second method with the "right" name would leave the misleading one in place. The only honest fix is to make the method do what its name says.

Simply flipping "desc" to "asc" is not enough, because of how SQLite treats NULL. SQLite orders NULL below every other value. Under the current descending sort, rows with a NULL startTime therefore land at the end of the list, and the Javadoc already records that as part of the contract. Under a plain ascending sort, those same rows would jump to the front. An undated favourite would then sit above all the dated ones, which is neither chronological nor what anyone gets today.

To keep undated rows last, I put "startTime is null" in front as the first sort key. In SQLite that expression evaluates to 0 for a dated row and 1 for an undated one, so sorting it ascending puts every dated row first. SQLite accepts expressions in ORDER BY, and the query method passes the order string through unchanged. I avoid "NULLS LAST", because that syntax only exists in newer SQLite versions than many Android devices ship. The expression form works everywhere.

The second key is "startTime asc", which is the actual fix. The third key is "_id asc", a tie-breaker. Today two favourites with identical startTime text come back in whatever order SQLite's sorter leaves them, much as findByFavouriteName returns whichever duplicate SQLite yields first. Ordering by _id puts ties in insertion order and makes the result repeatable, which matters both for a list a user looks at twice and for a test.

I keep the ordering in SQL rather than sorting the list in Java after cursorToEntity. The dates come back through DatabaseHelper.parseDate, whose return type I would then have to compare. The database can already sort while it reads, and the existing loop preserves query order as it walks the cursor. That loop, the moveToFirst/isAfterLast walk and the PersistenceException wrapping all stay untouched. The empty-table case still yields an empty list.

Here is a concrete example. Take three rows: A with a startTime text that parseDate reads as 1 March, B with one for 1 May, and C with a NULL startTime. The current lines return B, A, C. After the fix the method returns A, B, C. A bare "startTime asc" would have returned C, A, B instead, which is exactly what the leading null key prevents.

For a tie, take two rows D (_id 4) and E (_id 7) with identical startTime text. Today their relative order is whatever SQLite's sort happens to produce. With the fix it is always D then E.

One assumption carries over unchanged. Sorting the startTime column compares the text that DatabaseHelper.dateToText writes. That gives chronological order only if that text sorts lexically in date order, probably an ISO-like layout. The descending query already depends on this in the same way, so I neither add nor remove any dependency on the date format. If that format ever changed, both the old and the new ordering would suffer alike.

Nothing about storage changes. The table layout, ALL_COLUMNS, the positional reads in cursorToEntity, the insert statement and the JSON converters are untouched, so saved data stays readable and writable exactly as before. The only change a caller can notice is the order of the returned list. That is the change asked for, and the method's Javadoc has to be rewritten to describe it, because its current wording about descending order would become false.

The loading task will now show favourites oldest first. That is what its call site asks for by name, so I don't expect it to need any change of its own. Whoever owns that screen should still check that it does not reverse the list a second time on its side.

A test against an in-memory database should insert rows with out-of-order start times and assert ascending order. It should insert an undated row first and assert that it still comes back last, not first. It should also insert two rows with the same start time and assert that they return in _id order. A fourth case, an empty table, should confirm the empty list.

I also want a test that a table with only undated rows returns them in _id order. That pins the tie-breaker separately from the date key.

@@ -431,8 +431,10 @@
 
     /**
      * Loads every row into a list, which is empty when the table is empty. SQL sorts the rows by
-     * the startTime text in descending order, and rows with a NULL startTime sort after all dated
-     * ones in that order.
+     * the startTime text in ascending order, so the oldest favourite comes first. Rows with a NULL
+     * startTime sort after all dated ones, because the first sort key puts them last. Rows that
+     * share the same startTime come back in _id order, so ties keep their insertion order and the
+     * result is repeatable.
      */
     public List<FavouriteTravelEntity> findAllOrderByDateAsc() {
         List<FavouriteTravelEntity> retorno = new ArrayList<FavouriteTravelEntity>();
@@ -446,7 +448,10 @@
                     null,
                     null,
                     null,
-                    "startTime desc",
+                    // SQLite sorts NULL below every value, so a plain ascending sort would put
+                    // undated rows first; "startTime is null" is 0 for dated rows and 1 for
+                    // undated ones, which keeps the undated rows at the end.
+                    "startTime is null, startTime asc, _id asc",
                     null);
             // Walks from the first row until isAfterLast and maps each row in query order.
             if (cursor != null && cursor.moveToFirst()) {
